A condition item cannot say whether one of its numbers was ever filled in. Creation time, cycle, data type, formula type, sort and version all read as 0 both when nobody supplied them and when 0 was really supplied, and a trip through a Parcel keeps that confusion. A condition without a creation time then looks like one created at the epoch. Callers should be able to ask, for each of these numbers, whether it was supplied, and get the same answer after parcelling. Existing getters must keep returning 0 for a missing number, and setters must work as today.

The bean keeps createTime as a primitive long and cycle, dataType, formulaType, sort and version as primitive ints. A primitive field has no state for "nothing here", so a bean on which setCycle was never called and one on which setCycle(0) was called hold exactly the same data. The comment above cycle even says so: never set means 0, and 0 is what a round trip restores. The strings next to them do not have this problem, because null already marks a missing string.

The loss happens before parcelling, and parcelling then makes it permanent. writeToParcel uses writeLong for the creation time and writeInt for the other five, and the constructor reads them back with readLong and readInt. Those calls carry a value and nothing else. So even if the bean knew that a number was missing, the present layout would have no room to say it, and both the fields and the parcel code have to change together.

Two inputs show it. Bean A is created empty and left alone; bean B gets setCycle(0). Today getCycle gives 0 for both, writeInt writes 0 for both, and readInt restores 0 for both, so no caller can separate them at any point. With createTime it is worse to look at: an untouched bean returns 0, which read as a millisecond timestamp is the start of 1970, a plausible-looking but false date.

I want the fields themselves to hold the missing state, so they become Long and Integer with null as the initial value. That is the same convention the strings in this class already follow. Bean A then has cycle equal to null and bean B has an Integer holding 0. The setters need no change, since they take a primitive and the assignment boxes it; calling a setter is therefore always a supplied value, whatever the number is.

The getters have to keep their primitive return types, because code that assigns getCycle() to an int or does arithmetic on getCreateTime() must go on compiling and behaving as it does. Simply returning the boxed field would unbox null and throw a NullPointerException on an untouched bean, which would be far worse than the present confusion. So each getter returns 0 when its field is null and the stored value otherwise. For bean A and bean B alike getCycle still gives 0.

The new information comes out through one boolean question per number: hasCreateTime, hasCycle, hasDataType, hasFormulaType, hasSort and hasVersion. For bean A hasCycle is false, for bean B it is true. I choose the "has" prefix deliberately. Names starting with "get" or "is" can be taken for properties by libraries that serialise beans through their accessors, and I do not want six extra booleans turning up in some output because of a helper method.

A sentinel such as -1 as the default is the cheap alternative, but it changes what the getters return for an untouched bean, and nothing here says that -1 is never a real value for these numbers. Another option is to keep the primitives and have each setter record a bit in a mask. That only works if every value passes through a setter. A bean like this is probably filled from a server response, and a parser that writes fields directly would leave the mask empty while cycle holds 3. Null in the field itself is right on both routes.

For the parcel I use writeValue and readValue for the six numbers. writeValue accepts null and stores a type marker with the value, so null comes back as null and an Integer holding 0 comes back as that. The alternative is a presence byte in front of each number, or a mask after version. Both work, but both add values to the layout and give the next person another position to keep aligned. With writeValue each field still takes one step in each method, the count of nineteen stays, and version is still last.

The two sides must agree exactly, and this is the main risk. A number written with writeValue and read with readInt would take the type marker for the value and shift everything after it. So all six change on both sides, in the same positions as before. readValue returns Object, hence the casts to Long and Integer; the class loader argument does not matter for boxed numbers, and I pass the one of the class being read for clarity. The raw content of the parcel does change, but writer and reader live in this class and move together, and a Parcel is not meant for permanent storage.

One effect outside the class needs a check. If some code turns this bean into JSON by reflecting over its fields, an untouched number would become a null field and probably be left out, where today it goes out as 0. A serialiser that works through the getters still sees 0. I expect these beans to be mostly received rather than sent, but whoever sends one should confirm that the receiving side accepts an absent number. In the receiving direction an absent number simply stays null, which is the point.

Several comments stop being true and have to follow. The one on createTime speaks of writeLong, the one on cycle says that primitive fields default to 0, the layout comment in writeToParcel speaks of primitives, and the constructor's comment uses readLong as its example. In a class whose correctness depends on two methods matching by position, a stale comment invites the very mistake it warns about, so I reword each of them to describe the boxed fields.

A test should pin down three beans sent through a Parcel. An empty one must come back with every "has" method false and every getter at 0. One with all six numbers set to 0 must come back with every "has" method true and the same zeros. One with distinct values, say createTime 1700000000000 and cycle 3, plus strings on both sides of the numbers, must come back field for field, which catches any misalignment. It should also check the first two beans before parcelling, so that a failure points at the fields or at the parcel code.

@@ -23,23 +23,23 @@
     private String baseDataTableType;
     private String baseDataType;
     /**
-     * Kept as a long and written with writeLong; reading it back with readInt would misalign every
-     * field after it.
-     */
-    private long createTime;
-    /**
-     * Primitive int fields default to 0 when never set, and 0 is then what a parcel round trip
-     * restores.
-     */
-    private int cycle;
-    private int dataType;
+     * Null until a value is supplied. Written with writeValue like the other numbers, so reading
+     * it back with readLong would misalign every field after it.
+     */
+    private Long createTime;
+    /**
+     * The numbers are boxed so that one never set (null) stays distinct from a real 0, also after
+     * a parcel round trip. Their getters return 0 for null; the has methods tell the two apart.
+     */
+    private Integer cycle;
+    private Integer dataType;
     private String fieldAttr;
-    private int formulaType;
+    private Integer formulaType;
     private String id;
     private String local;
     private String name;
     private String nameVariable;
-    private int sort;
+    private Integer sort;
     private String sumEnable;
     private String templateId;
     private String tenantId;
@@ -49,7 +49,7 @@
      * The last value written and read, so appending a new field after it in both methods keeps the
      * existing order intact.
      */
-    private int version;
+    private Integer version;
 
     public String getArea() {
         return area;
@@ -76,7 +76,15 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * False when no creation time was supplied, in which case getCreateTime returns 0. The other
+     * has methods answer the same question for their own number.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -84,7 +92,11 @@
     }
 
     public int getCycle() {
-        return cycle;
+        return cycle == null ? 0 : cycle;
+    }
+
+    public boolean hasCycle() {
+        return cycle != null;
     }
 
     public void setCycle(int cycle) {
@@ -92,7 +104,11 @@
     }
 
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
+    }
+
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public void setDataType(int dataType) {
@@ -108,7 +124,11 @@
     }
 
     public int getFormulaType() {
-        return formulaType;
+        return formulaType == null ? 0 : formulaType;
+    }
+
+    public boolean hasFormulaType() {
+        return formulaType != null;
     }
 
     public void setFormulaType(int formulaType) {
@@ -148,7 +168,11 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -196,7 +220,11 @@
     }
 
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
@@ -210,28 +238,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: nineteen values, with strings and primitives
+        // This order is the parcel layout: nineteen values, with strings and boxed numbers
         // interleaved, read back positionally by the Parcel constructor below.
         dest.writeString(this.area);
         dest.writeString(this.baseDataTableType);
         dest.writeString(this.baseDataType);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.cycle);
-        dest.writeInt(this.dataType);
+        dest.writeValue(this.createTime);
+        dest.writeValue(this.cycle);
+        dest.writeValue(this.dataType);
         dest.writeString(this.fieldAttr);
-        dest.writeInt(this.formulaType);
+        dest.writeValue(this.formulaType);
         dest.writeString(this.id);
         dest.writeString(this.local);
         dest.writeString(this.name);
         dest.writeString(this.nameVariable);
-        dest.writeInt(this.sort);
+        dest.writeValue(this.sort);
         dest.writeString(this.sumEnable);
         dest.writeString(this.templateId);
         dest.writeString(this.tenantId);
         dest.writeString(this.totalType);
         dest.writeString(this.type);
         // The flags argument is not consulted; every field is written the same way in all cases.
-        dest.writeInt(this.version);
+        dest.writeValue(this.version);
     }
 
     /**
@@ -242,29 +270,29 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; for example, the fourth value is read with readLong into
-     * createTime because it was written fourth with writeLong.
+     * Mirrors writeToParcel step by step; for example, the fourth value is read with readValue into
+     * createTime because it was written fourth with writeValue.
      */
     protected ConditionBean(Parcel in) {
         this.area = in.readString();
         this.baseDataTableType = in.readString();
         this.baseDataType = in.readString();
-        this.createTime = in.readLong();
-        this.cycle = in.readInt();
-        this.dataType = in.readInt();
+        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.cycle = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dataType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fieldAttr = in.readString();
-        this.formulaType = in.readInt();
+        this.formulaType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
         this.local = in.readString();
         this.name = in.readString();
         this.nameVariable = in.readString();
-        this.sort = in.readInt();
+        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sumEnable = in.readString();
         this.templateId = in.readString();
         this.tenantId = in.readString();
         this.totalType = in.readString();
         this.type = in.readString();
-        this.version = in.readInt();
+        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
